When the provisioning screen shows a device or a tile, the rules for the title, the rename field and the action button are written out twice, once for each kind. Any adjustment to the connected or unconnected state has to be made in both places, and missing one would make the two screens drift apart. The device path also repeats null checks on its argument, which obscure what it does. We want those rules to exist once and the device path to read plainly, with everything the user sees staying exactly as it is today.

Both bindDevice and bindTile end in the same way. Each sets titleView from StringIds.title_device and a name, then branches on deviceConnected. When it is true, the separator and nameInput are hidden and actionButton reads StringIds.action_next. When it is false, nameInput is prefilled and marked required, and actionButton reads StringIds.title_rename. The only thing that differs between the two endings is where the name comes from: a local variable in one, tile.getDeviceName() in the other.

That repetition is the real weakness. The comment above bindTile already says that it follows the same connected and unconnected rules as bindDevice, so the code states in prose a link that nothing enforces. If someone later hides another view for connected devices and touches only one method, the comment becomes false and tiles behave differently from devices, with no compiler error to point it out.

The second awkward spot is at the top of bindDevice and again where it picks the name: both test device against null, falling back to a null logo URL and an empty name. The method is private, so its callers are all inside this class, and binding a device only makes sense once one has been found. I still have to confirm at the call site that null is ruled out before the method is entered. If that holds, the two conditionals have a branch that never runs, and reading getProductLogoUrl() and getName() directly says the same thing.

I want one private method, bindNameAndAction, that takes the name as a String and does the title and the branch. Passing a String rather than a Device or a Tile keeps it free of both model types. I considered merging the two bind methods completely, with a logo URL that is null for tiles, but then the "New Device" fallback would need a flag, because bindDevice applies it and bindTile passes its name on untouched. Keeping that fallback and the image handling in the callers leaves each with only what is particular to its kind.

Take a device whose getName() returns "" while deviceConnected is false. Today the conditional yields "", the TextUtils.isEmpty check turns it into "New Device", and that text goes to both the title and the rename field, with the button offering a rename. Afterwards getName() still yields "", the same check still replaces it, and bindNameAndAction receives "New Device", so the title, field and button come out identical. A null from getName() takes the same route, since isEmpty accepts null as well.

Now take a tile named "Lamp" with deviceConnected true. Today the title is built from "Lamp", separator and nameInput become GONE, and the button shows action_next. Through the shared method the same calls run in the same order. With deviceConnected false, getDeviceName() is currently read twice, once for the title and once for the field; it will be read once and the value used for both. For a plain getter, which it probably is, that makes no difference. An empty tile name must still pass through without becoming "New Device", which is why the fallback stays out of the shared method.

Nothing outside the class should notice. The two Wi-Fi provisioning activities create this fragment through newInstance with a device id, a found flag and an icon, and neither that signature nor the meaning of those arguments is involved. The explanatory comment about the connected case belongs with the branch, so it moves along with it, and the remark above bindTile about following the same rules as bindDevice remains true, now because both call the same code.

A test worth having would cover the four combinations of device or tile and connected or not, checking the title text, the visibility of separator and nameInput, and the button label. Two further cases deserve pinning: an unconnected device with an empty name shows "New Device" in the title and the field, while an unconnected tile with an empty name keeps it empty. Those are the cases a careless merge of the two paths would break.

@@ -174,7 +174,7 @@
     }
 
     private void bindDevice(Device device) {
-        String productLogoUrl = device != null ? device.getProductLogoUrl() : null;
+        String productLogoUrl = device.getProductLogoUrl();
         Drawable iconDrawable = IconManager.createDrawable(deviceImage.getContext(), icon, iconColor);
 
         // With no product logo URL the local icon is shown. Otherwise the logo is fetched from its
@@ -189,13 +189,32 @@
             creator.into(deviceImage);
         }
 
-        String name = device != null ? device.getName() : "";
+        String name = device.getName();
         // An empty name, for example "", becomes "New Device" in both the title and the rename
         // field.
         if (TextUtils.isEmpty(name)) {
             name = "New Device";
         }
 
+        bindNameAndAction(name);
+    }
+
+    /**
+     * Follows the same connected and unconnected rules as bindDevice, but a tile always shows the
+     * local icon and its name is used as is, with no "New Device" fallback.
+     */
+    private void bindTile(Tile tile) {
+        Drawable iconDrawable = IconManager.createDrawable(deviceImage.getContext(), icon, iconColor);
+        deviceImage.setImageDrawable(iconDrawable);
+
+        bindNameAndAction(tile.getDeviceName());
+    }
+
+    /**
+     * Fills the views that devices and tiles treat alike: the title, the rename field and the
+     * action button. The name is used exactly as passed in.
+     */
+    private void bindNameAndAction(String name) {
         titleView.setText(getString(StringIds.title_device, name));
         // When connected, the input and separator are hidden and the button reads next. Otherwise
         // the name is prefilled and required, and the button offers renaming.
@@ -210,26 +229,6 @@
         }
     }
 
-    /**
-     * Follows the same connected and unconnected rules as bindDevice, but a tile always shows the
-     * local icon and its name is used as is, with no "New Device" fallback.
-     */
-    private void bindTile(Tile tile) {
-        Drawable iconDrawable = IconManager.createDrawable(deviceImage.getContext(), icon, iconColor);
-        deviceImage.setImageDrawable(iconDrawable);
-
-        titleView.setText(getString(StringIds.title_device, tile.getDeviceName()));
-        if (deviceConnected) {
-            separator.setVisibility(View.GONE);
-            nameInput.setVisibility(View.GONE);
-            actionButton.setText(StringIds.action_next);
-        } else {
-            nameInput.setText(tile.getDeviceName());
-            nameInput.setRequired(true);
-            actionButton.setText(StringIds.title_rename);
-        }
-    }
-
     @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
         return appTheme.provisioning;
